Binding, changing or verifying a phone number gives the screen no sign that a request is running, and a second tap sends a second request. The SMS code has probably been used by then, so a late failure can replace the success the user should see. Captcha refreshes overlap too, and an older image can arrive last.

Let only one of these three phone submissions run at a time, ignoring any made meanwhile, even with different input. Let the screen observe whether one is running. For captchas, only the most recent request may deliver an image. Results otherwise keep their present codes and contents.

The three phone submissions, `platformBindPhone`, `modifyPhone` and `verityPhone`, have the same shape today. Each one launches a coroutine on `Dispatchers.IO`, calls the account API, and posts a `ResultData` to its own LiveData. If anything throws, it posts code -1 with two empty strings. None of them checks whether an earlier submission is still running, and none of them tells the screen that work has started.

That matters because of what these requests carry. Each of them sends an SMS code, and two of them also send a captcha. Such codes are normally accepted only once, although the server's rule still has to be confirmed. If it holds here, two identical requests are not two equal attempts: the first can succeed and the second is then rejected because the code is already used.

Take a user who taps the bind button twice with code "4821". Under the present lines both calls reach the server. The first returns success, the phone is saved through `UserDao`, and the success is posted. The second comes back with an error code, and that error is posted to the same `platformBindPhoneResult`. The observer ends on a failure although the number is bound and stored. If both posts happen before the main thread gets to run, `postValue` keeps only the later value, so the success may never be seen at all.

With the new lines, the first tap sets `submitInProgress` to true and starts the request. The second tap finds it true and returns without sending anything. When the first request finishes, `submitInProgress` goes back to false and `platformBindPhoneResult` receives the success. The observer gets one result, and it is the one that matches what was saved.

For a repeated submission I could instead cancel the running request and keep the newer one. That is wrong for these calls, because the server may already have applied the bind or the phone change when the cancellation arrives. The app would then throw away the successful answer, skip saving the phone, and send a code that is probably spent. Ignoring the newcomer is the safer rule, and it applies even when the second call has different input, since the first outcome has to be known before a correction makes sense.

I use one flag for all three methods rather than one for each. `modifyPhone` and `verityPhone` go to the same endpoint and differ in the final number, 2 against 1, so they look like two steps of one flow that should not overlap. A single Boolean is also the easiest thing for a screen to bind to a button or a progress view. The cost is that a bind is ignored while a verification runs, and I accept that because one user on one screen has no reason to do both at once.

The flag has to be checked and set without a gap between the two steps. `launchSubmit` therefore starts its coroutine on the default dispatcher of `viewModelScope`, which is the main thread, and moves only the block to `Dispatchers.IO` through `withContext`. Both accesses happen on the main thread with no suspension point between them, so no lock is needed. It also means that results can be written with `value` instead of `postValue`, so a pending result can no longer be overwritten before it is delivered.

The order at the end matters as well. Writing `value` on the main thread calls active observers immediately, and an observer of a successful verification may well start the phone change from inside its callback. If the flag were still true at that moment, the follow-up would be silently ignored. So the flag is cleared first and the result is published after it.

Failures keep their present form. The block still builds the `ResultData` from `code`, `msg` and `data`, and any exception from the API call or from saving the phone still becomes -1 with empty strings. Because the exception is turned into a value before the flag is cleared, a network failure cannot leave the screen locked. If the view model is cleared during a request, the cancellation takes the same path, much as the existing broad catch treats it.

The captcha needs the opposite rule. Fetching an image is a refresh, and the user wants the newest one. Today `getCaptcha` launches independently each time and posts whatever it decodes. If request A starts, then request B, and B's image arrives before A's, the screen finishes on A's image. The server probably expects the answer to B by then, so the user types what they see correctly and is still refused.

With the new lines, starting B cancels the job that belongs to A. The decoded image is then assigned inside `withContext(Dispatchers.Main)`, which does not run its block once the job is cancelled. That check is what makes the rule hold even when A has already finished downloading and decoding. A plain `postValue` from the IO thread would leave a small window in which A could still deliver its image after being replaced.

Cancelling on purpose also means that `CancellationException` now passes through `getCaptcha` as a normal event. The existing catch would print a stack trace each time a user refreshes quickly, which would look like an error. I rethrow it ahead of the general catch, so real failures are still printed and a replaced request ends quietly. A response other than 200 still publishes nothing.

The LiveData fields and the public method signatures stay as they are. `SmsCodeActivity` is built on this view model and `BindPhoneActivity` extends it, so both keep compiling. Disabling the button or showing progress is a separate step for the screens, which can observe `submitInProgress` when they are ready. The duplicate protection does not depend on that step. The comments that speak of publishing from an IO thread need correcting along with the code.

A test should hold the first API call open, submit a second time, and assert that the API was called once and that `submitInProgress` is true. After releasing the call, it should see false and exactly one result. Another case should submit again from inside a result observer and check that the request is sent, which pins the order at the end. A throwing call should give code -1 and leave the flag false. For captchas, the test should release request B before request A and assert that only B's image is ever delivered.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS-code and phone-binding account calls and reports each outcome through its own
  * LiveData field for the screen to observe. sendCode and verification go through BaseViewModel's
- * launchOnlyResult. The other methods launch on Dispatchers.IO, so they publish with postValue. A
+ * launchOnlyResult. The other methods work on Dispatchers.IO and publish on the main thread. Only one
+ * phone submission (bind, change or verify) runs at a time, and submitInProgress tells the screen
+ * about it. A new getCaptcha call replaces the one before it. A
  * successful bind or phone change saves the phone through UserDao, but only if it passes a simple
  * mobile-number check. When one of those calls throws, the result is a ResultData with code -1 and
  * empty strings, except getCaptcha, which posts nothing.
@@ -21,8 +23,11 @@
 import com.prinorix.common.network.entity.BasicResponse.ResultData
 import com.prinorix.common.storage.UserDao
 import com.prinorix.common.utils.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SmsCodeViewModel: BaseViewModel() {
     val sendCodeResult = MutableLiveData<String>()
@@ -31,6 +36,10 @@
     val modifyPhoneResult = MutableLiveData<ResultData>()
     val captchaResult = MutableLiveData<Bitmap>()
     val verityPhoneResult = MutableLiveData<ResultData>()
+    // True while platformBindPhone, modifyPhone or verityPhone is waiting for its result.
+    val submitInProgress = MutableLiveData(false)
+    private var captchaJob: Job? = null
+
     fun sendCode(account: String) {
         // No error handler is passed, so only a success writes sendCodeResult; failure handling is
         // left to launchOnlyResult's defaults.
@@ -58,7 +67,7 @@
     }
 
     /**
-     * 第三方平台账号绑定手机号
+     * 第三方平台账号绑定手机号，已有提交进行中时忽略本次调用
      * @param openId string true
      * @param platform int true 账号平台
      * @param youmengToken string true
@@ -66,55 +75,44 @@
      * @param code string true 短信验证码
      */
     fun platformBindPhone(openId: String, platform: Int, youmengToken: String, phone: String, code: String) {
-        viewModelScope.launch (Dispatchers.IO) {
-            try {
-                // source is always sent as 1 here, whatever the caller's platform value.
-                val result = RetrofitManager.instance.apiAccount().platformBindPhone(BasicRequest.PlatformBindPhone(
-                    openId, platform, youmengToken, source = 1, phone = phone, code = code
-                ))
-                if (result.isSuccess) {
-                    // The phone is stored only when the server reports success and the number
-                    // passes RegexUtils.isMobileSimple; the result is posted either way.
-                    if (RegexUtils.isMobileSimple(phone)) UserDao.savePhone(phone)
-                }
-                // postValue is needed because this runs on an IO thread, where setting value
-                // directly would throw.
-                platformBindPhoneResult.postValue(ResultData(result.code, result.msg, result.data))
-            } catch (e: Exception) {
-                // Observers must check the code, since msg and data are empty strings rather than
-                // null on failure.
-                platformBindPhoneResult.postValue(ResultData(-1, "", ""))
+        launchSubmit(platformBindPhoneResult) {
+            // source is always sent as 1 here, whatever the caller's platform value.
+            val result = RetrofitManager.instance.apiAccount().platformBindPhone(BasicRequest.PlatformBindPhone(
+                openId, platform, youmengToken, source = 1, phone = phone, code = code
+            ))
+            if (result.isSuccess) {
+                // The phone is stored only when the server reports success and the number
+                // passes RegexUtils.isMobileSimple; the result is published either way.
+                if (RegexUtils.isMobileSimple(phone)) UserDao.savePhone(phone)
             }
+            ResultData(result.code, result.msg, result.data)
         }
     }
     /**
-     * 更换绑定手机号
+     * 更换绑定手机号，已有提交进行中时忽略本次调用
      * @param newPhone string true 验证手机号
      * @param oldPhone string true 绑定手机号
      * @param captcha string true 图形验证码
      * @param code string true 验证手机号验证码
      */
     fun modifyPhone(oldPhone: String, newPhone: String, captcha: String, code: String) {
-        viewModelScope.launch (Dispatchers.IO) {
-            try {
-                // The trailing 2 is what separates this request from verityPhone, which sends 1 to
-                // the same endpoint.
-                val result = RetrofitManager.instance.apiAccount().modifyPhone(ModifyPhoneRequest(oldPhone, newPhone, captcha, code, 2))
-                if (result.isSuccess) {
-                    if (RegexUtils.isMobileSimple(newPhone)) UserDao.savePhone(newPhone)
-                }
-                modifyPhoneResult.postValue(ResultData(result.code, result.msg, result.data))
-            } catch (e: Exception) {
-                modifyPhoneResult.postValue(ResultData(-1, "", ""))
+        launchSubmit(modifyPhoneResult) {
+            // The trailing 2 is what separates this request from verityPhone, which sends 1 to
+            // the same endpoint.
+            val result = RetrofitManager.instance.apiAccount().modifyPhone(ModifyPhoneRequest(oldPhone, newPhone, captcha, code, 2))
+            if (result.isSuccess) {
+                if (RegexUtils.isMobileSimple(newPhone)) UserDao.savePhone(newPhone)
             }
+            ResultData(result.code, result.msg, result.data)
         }
     }
 
     /**
-     * 验证码
+     * 验证码，只有最近一次请求的图片会被发布
      */
     fun getCaptcha(account: String) {
-        viewModelScope.launch (Dispatchers.IO) {
+        captchaJob?.cancel()
+        captchaJob = viewModelScope.launch (Dispatchers.IO) {
             try {
                 val response = RetrofitManager.instance.apiAccount().getAccountCaptcha(account)
                 // Only HTTP 200 posts anything; other status codes, or a failed request, leave
@@ -126,8 +124,13 @@
                     // decodeStream returns null for bytes it cannot decode, and that null is
                     // posted as is.
                     val imageStream = BitmapFactory.decodeStream(body.byteStream())
-                    captchaResult.postValue(imageStream)
+                    // Skipped if a newer request has cancelled this one, so an older image never
+                    // replaces a newer one.
+                    withContext(Dispatchers.Main) { captchaResult.value = imageStream }
                 }
+            } catch (e: CancellationException) {
+                // Being replaced by a newer request is not an error.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -135,22 +138,40 @@
     }
 
     /**
-     * 初次安全验证
+     * 初次安全验证，已有提交进行中时忽略本次调用
      * @param phone string true 验证手机号
      * @param captcha string true 验证码
      * @param code string true 验证手机号验证码
      */
     fun verityPhone(phone: String, captcha: String, code: String) {
-        viewModelScope.launch (Dispatchers.IO) {
-            try {
-                // The same phone is sent as both old and new, and nothing is saved to UserDao on
-                // success.
-                val result = RetrofitManager.instance.apiAccount().modifyPhone(
-                    ModifyPhoneRequest(phone, phone, captcha, code, 1))
-                verityPhoneResult.postValue(ResultData(result.code, result.msg, result.data))
+        launchSubmit(verityPhoneResult) {
+            // The same phone is sent as both old and new, and nothing is saved to UserDao on
+            // success.
+            val result = RetrofitManager.instance.apiAccount().modifyPhone(
+                ModifyPhoneRequest(phone, phone, captcha, code, 1))
+            ResultData(result.code, result.msg, result.data)
+        }
+    }
+
+    /**
+     * Runs block on Dispatchers.IO and publishes its result to target, unless another phone
+     * submission is still running, in which case the call is ignored.
+     */
+    private fun launchSubmit(target: MutableLiveData<ResultData>, block: suspend () -> ResultData) {
+        // The coroutine itself stays on the main thread, so the flag needs no lock.
+        viewModelScope.launch {
+            if (submitInProgress.value == true) return@launch
+            submitInProgress.value = true
+            val result = try {
+                withContext(Dispatchers.IO) { block() }
             } catch (e: Exception) {
-                verityPhoneResult.postValue(ResultData(-1, "", ""))
+                // Observers must check the code, since msg and data are empty strings rather than
+                // null on failure.
+                ResultData(-1, "", "")
             }
+            // Cleared first, so that an observer of the result can submit again at once.
+            submitInProgress.value = false
+            target.value = result
         }
     }
 }
